The browser command cannot name a program whose path contains a space, nor pass an argument that contains one. The command is cut at every blank, and double quotes have no effect on that, so a quoted path with a space is broken into pieces and the viewer does not start. Let a user put double quotes around part of the command to keep it together as one word, with the quotes themselves not passed on. Commands without quotes must run exactly as they do now, and so must a command with a lone, unclosed quote.

The command for the external program arrives as a single string, and showDocument turns it into an argument array with a StringTokenizer on its default separators. The converted URL goes in as the last element, and the array is given to rt.exec. That is fine for a command like viewer -x, but the tokenizer knows nothing about quoting. A blank always ends a word, whatever surrounds it.

Take the command "/opt/my viewer/run" -x, with the double quotes typed around the path, and the URL file:/tmp/a.html. Today countTokens gives 3, so the array has four elements: "/opt/my with its leading quote, viewer/run" with its trailing quote, -x, and tmp/a.html. The program to start is then a fragment of a path with a stray quote on the front, which will almost certainly not exist. The method's own comment says failures are printed and not rethrown, so the user sees a line of output and no document.

There is no way around this within the string itself. Leaving the quotes out splits the path in the same place, and a backslash before the blank is just another character to the tokenizer. The command comes from ContentCreator, which passes its m_browser value, and that is probably something a user configures. Directories with blanks in their names are common enough on desktop systems that the command needs a way to express them, and double quotes are what people try first.

I considered passing the whole string to the single-string form of exec, but that form also splits on whitespace without regard to quotes, so it gains nothing. Guessing instead, by joining words until they name an existing file, would help only the program path and not the arguments, and would make the result depend on the disk. Changing showDocument to take an array would push the problem onto the caller, whose call has to keep compiling. A small splitter in this class, called where the tokenizer is used now, keeps the signature and puts the rule in one place.

The new splitCommand walks the string once. When it meets a double quote that has a partner further on, it appends everything between the two to the current word and jumps past the closing one. When it meets a separator outside such a pair, it finishes the current word if there is one. Anything else is appended as it stands. For the example above this gives /opt/my viewer/run and -x, and with the URL appended the array is those two followed by tmp/a.html. A quoted part can also sit inside a word, so name="a b" becomes the single word name=a b.

Unquoted commands have to come out the same as before. The separators are therefore the five that StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Runs of them still produce no empty words, and leading or trailing ones are still ignored. For viewer -x the words are viewer and -x under both versions, and the array ends with tmp/a.html. String.valueOf around the command stays, and so does the IllegalArgumentException with the text empty command when no words are found.

A quote with no partner needs a decision. Rejecting it or letting it swallow the rest of the string would both alter commands that are accepted now, so I treat it as an ordinary character: viewer 5" still gives viewer and 5". A pair with nothing between it yields an empty word, which is why the current word starts out as null and not as an empty buffer; that way an empty argument can be asked for deliberately. Backslashes have no special meaning, because a quoted directory path may well end in one, and it must not hide the closing quote. The price is that a literal double quote cannot be written inside a quoted part.

One visible difference remains for commands that already contain a pair of double quotes: those characters used to reach the program as part of its arguments, and now they are stripped. That is the purpose of the feature, but it belongs in the comment on showDocument so that whoever sets the command knows it. The inline comment about splitting on whitespace also has to mention quotes, and the StringTokenizer import goes since its only job here is taken over.

A test should pin down the split words for a plain command, one with mixed and repeated separators, a quoted path with a blank, a quoted part inside a word, an empty pair, and an unclosed quote. It should also check that a command of nothing but blanks yields no words, because the empty command check relies on that. Since splitCommand is private, such a test would have to go through showDocument with a small program that records its arguments, or the method would need wider access; I leave it private for now.

@@ -2,7 +2,6 @@
 
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class BrowserWrapper
@@ -10,23 +9,23 @@
    /**
     * Starts an external program on a URL and keeps each started Process in a static list so that
     * release can end the ones still running. Any failure is printed and not rethrown.
+    * A part of the command in double quotes is kept together, blanks included, and the quotes
+    * are not passed on, so "/opt/my viewer/run" -x names a program and one argument.
     */
    static void showDocument(String  command, URL url, String target)
    {
       try
       {
           String args = transformURLToFile(url);
-          // The command is split on whitespace and the converted URL is appended as the last
-          // argument. For "viewer -x" and file:/tmp/a.html, ":/" is found at 4 and the text from 6
-          // on is kept, giving viewer, -x, tmp/a.html.
-          StringTokenizer st = new StringTokenizer(String.valueOf(command));
-          if (st.countTokens() == 0)
+          // The command is split on whitespace outside double quotes and the converted URL is
+          // appended as the last argument. For the command viewer -x and file:/tmp/a.html, ":/" is
+          // found at 4 and the text from 6 on is kept, giving viewer, -x, tmp/a.html.
+          String[] words = splitCommand(String.valueOf(command));
+          if (words.length == 0)
               throw new IllegalArgumentException("empty command");
-          String[] cmdarray = new String[st.countTokens() + 1];
-          int i = 0;
-          while (st.hasMoreTokens())
-              cmdarray[i++] = st.nextToken();
-          cmdarray[i] = args;
+          String[] cmdarray = new String[words.length + 1];
+          System.arraycopy(words, 0, cmdarray, 0, words.length);
+          cmdarray[words.length] = args;
           Runtime rt = Runtime.getRuntime();
           Process proc = rt.exec(cmdarray);
 
@@ -48,6 +47,41 @@
        if  (iFnd != -1)
            urlStr = urlStr.substring(iFnd+":/".length());
        return urlStr;
+   }
+
+   /**
+    * Splits a command into words. A quote without a closing partner is an ordinary character.
+    */
+   private static String[] splitCommand(String command)
+   {
+       Vector words = new Vector();
+       StringBuffer word = null;   // null between words, so that "" can give an empty word
+       for (int i = 0; i < command.length(); i++)
+       {
+           char c = command.charAt(i);
+           if  (SEPARATORS.indexOf(c) != -1)
+           {
+               if  (word != null)
+                   words.addElement(word.toString());
+               word = null;
+               continue;
+           }
+           if  (word == null)
+               word = new StringBuffer();
+           int iEnd = (c == QUOTE) ? command.indexOf(QUOTE, i+1) : -1;
+           if  (iEnd != -1)
+           {
+               word.append(command.substring(i+1, iEnd));
+               i = iEnd;
+           }
+           else
+               word.append(c);
+       }
+       if  (word != null)
+           words.addElement(word.toString());
+       String[] result = new String[words.size()];
+       words.copyInto(result);
+       return result;
    }
 
    public static void release()
@@ -79,5 +113,8 @@
    }
 
 
+   private static final char QUOTE = '"';
+   private static final String SEPARATORS = " \t\n\r\f";   // the StringTokenizer defaults
+
    private static Vector m_processes;
 }
